The on-site inspection tests cover the main paths but leave several behaviours unpinned. Nothing fails if a confirm stores two records. Nothing checks that the yes answers are stored as "是". Nothing covers choosing the second truck, moving back to a storage that has trucks, declining the photo dialog, or fixing a refused checklist on the same screen and confirming again. The empty-checklist case also does not check that nothing is stored. These paths are the ones most likely to break when the screen's selection or dialog handling changes, so the tests should cover them.

The test class drives the inspection screen through three helpers. `open` signs in and waits for four checklist rows and two trucks. `answer` clicks a button on each radio row, types the remark into the text row and presses confirm. `saved` returns the first entry of the `spotChecks` table. The tests then check a few fields of that record. This covers the happy path, the no-answer path through the photo screen, the unanswered-row refusal, a storage without trucks, a refused checklist and an empty checklist.

The first weakness is in `saved`. It calls `backend.table("spotChecks").get(0)` and never looks at the table size. If confirm stored the check twice, for example because a second click or a repeated callback posted it again, every test would still pass, since they only read the first record. The comment "each answer once, as typed" in the no-answer test reflects that worry, but nothing enforces it. I want `saved` to assert that exactly one record exists before returning it. Every test that reads a saved record then also checks that one confirm means one record. This tightens existing tests and drops no check from them. The doc comment must then say that the helper fails when more than one record exists.

Reading content entries currently takes a long chain: `Backend.str(content.get(1).getAsJsonObject(), "checkName")`. The new assertions read many entries, so I add a small helper that takes a row index and a field name and reads through `saved()`. Every entry read through it also gets the one-record check for free. The existing lines stay as they are; only the new assertions use the helper.

The happy-path test answers yes three times but only checks entry 1's name and money and entry 3's remark. The stored value for a yes answer is never checked. The no-answer test shows that a no is stored as "否" in `yesOrNo`, so a yes is stored the same way as "是". A loop over rows 0 to 2 asserting "是" pins that down. The no-answer test likewise only checks the row that got the no. Rows 0 and 2 were answered yes there and should still read "是" after the detour through the photo screen. If the screen reset or shifted answers while the photo screen was open, this would catch it.

The existing no-answer test covers only the positive button. The opposite choice matters just as much: if the inspector backs out of the dialog, nothing may be saved, no photo screen may start, and the screen must stay open so the answer can be changed. I use `cancel()` on the latest dialog rather than a particular button. That is what the back key does, and it does not assume what the negative button says or whether it exists. After idling the main looper, `getNextStartedActivity()` must be null, `isFinishing()` must be false, and `spotChecks` must be empty. For this case I answer no on the last radio row rather than the second, so the dialog path is also exercised from another position.

The unanswered-row test makes two refused attempts and checks that nothing was stored. It does not show that the screen recovers. A real inspector sees the toast, fills in the missing row and confirms again. The new case leaves row 2 unanswered, waits for "有未填写选项，请填写", asserts the table is still empty, clears toasts with `ShadowToast.reset()`, then answers all three rows with a new remark. It expects "保存成功", a finishing activity, exactly one record, "是" in entry 2 and the new remark "已复查" in entry 3. Calling `answer` again re-clicks row 0 and row 1 with yes. That is harmless and mirrors how the existing test already calls `answer` twice on one screen.

Trucks are covered from one side only. The happy-path test checks the default truck "鄂A12345" with driver "王师傅". The storage test checks that a storage without trucks leaves both empty. Nobody checks that the saved truck follows the spinner when the user picks a different one. `open` guarantees two trucks, so `setSelection(1)` on `LocaleCheck_carNumber` is always valid. I read the chosen name back from the spinner with `String.valueOf(cars.getSelectedItem())` instead of hard-coding it. The truck list comes from the backend's loading tasks, and the spinner is probably filled with the plate strings. I then assert that the saved `carName` equals that string and is not "鄂A12345". If the spinner holds some other object, the first assertion shows it at once, and the inequality still catches a screen that always saves the first truck. I leave the driver unchecked because the second truck's driver isn't known.

The storage test moves away from the first storage but never back. A screen that clears the truck list when "三号库" is chosen must refill it when the user returns. Otherwise the inspection would be saved with an empty truck, or with whatever truck was last cached. The new case renames the second storage the same way, selects it, waits for `cars.getCount() == 0`, selects index 0 again and waits for `cars.getCount() == 2`. Saving must then produce "一号库", "鄂A12345" and "王师傅", the same values the happy path expects for the defaults. Both waits go through `await`, because the truck list arrives asynchronously, as the existing storage test already assumes.

For example, take the storage round trip today: rename storage 1, open, select 1, select 0, answer yes three times. Nothing covers this, so a screen that leaves the spinner empty would save `carName` "" and no test would notice. Under the new case, `await(() -> cars.getCount() == 2)` fails first. Had it passed, the `carName` assertion would fail on "" against "鄂A12345". Take also a confirm that posts twice. Today `saved()` returns the first record and the happy-path test passes. With the new helper, `assertEquals(1, checks.size())` fails with 2.

The empty-checklist test waits for `OkhttpUtils.StrERROR` to hold "检查内容不能为空" and stops there. Its own comment says the stand-in refuses a check without content and the screen shows no refusal. The natural consequences are that `spotChecks` stays empty and the screen does not finish, since finishing is what happens after "保存成功" in the happy path. I assert both after the existing await. I add no toast expectation, because the comment says the screen shows none.

Two imports serve the new assertions: `assertNull` for the started activity, and `assertFalse` for `isFinishing`. `assertNotEquals` serves the truck case. They are static imports from `org.junit.Assert`, like the two already present. Everything else I call is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `shadowOf(a).getNextStartedActivity()`, `await`, `awaitToast`, `Backend.str` and `backend.table`. The `cars` and `storages` spinners captured by the lambdas are effectively final locals, as `list` and `cars` already are in `open`.

There are a few edge cases. The declined-dialog case must idle the looper before checking for a started activity, or a posted start could slip past. The existing no-answer test idles for the same reason. The recovery case asserts an empty table between attempts, so a partial save on the refused confirm is caught and not hidden by the later single-record check. The round-trip case waits on the count, not on a fixed number of looper turns, because the refill is a network round trip.

The header comment lists what the class exercises. It now gains a sentence naming the second truck, the return to a storage with trucks, the declined dialog, the corrected refusal and the single-record rule, so it stays accurate. Existing test names and helper signatures are unchanged. `answer` and `open` behave exactly as before, and `saved` still returns the same object whenever exactly one check was stored, which is true in every test that calls it today.

@@ -5,11 +5,17 @@
  * the list and the truck spinner are filled, because each arrives asynchronously; answer then
  * fills the rows in order and confirms. A no answer goes through a dialog to the photo screen
  * before anything is saved, and the remaining tests check what an unanswered row, a refused
- * checklist and an empty checklist leave unsent.
+ * checklist and an empty checklist leave unsent. Further cases pin down that the chosen truck is
+ * the one saved, that returning to a storage brings its trucks back, that declining the photo
+ * dialog stores nothing, and that a refused checklist can be completed on the same screen. Every
+ * successful confirm must store exactly one record.
  */
 package com.example.user.tms2.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +81,18 @@
     }
 
     /**
-     * This is only valid after a save, because get(0) on an empty spotChecks array throws.
+     * Returns the only stored check. This is only valid after a save, because get(0) on an empty
+     * spotChecks array throws, and it fails when a confirm stored more than one record.
      */
     private static JsonObject saved() {
-        return backend.table("spotChecks").get(0).getAsJsonObject();
+        JsonArray checks = backend.table("spotChecks");
+        assertEquals(1, checks.size());
+        return checks.get(0).getAsJsonObject();
+    }
+
+    /** Reads one field of the content entry at the given list position of the saved check. */
+    private static String entry(int row, String field) {
+        return Backend.str(saved().getAsJsonArray("content").get(row).getAsJsonObject(), field);
     }
 
     @Test
@@ -97,6 +111,10 @@
         // Content keeps list order: row 1 carries its check name and money, and the text row
         // stores the typed remark under yesOrNo.
         assertEquals(4, content.size());
+        // Every radio row answered yes is stored as "是".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("是", entry(i, "yesOrNo"));
+        }
         assertEquals("商品车是否按规定绑扎", Backend.str(content.get(1).getAsJsonObject(), "checkName"));
         assertEquals("100", Backend.str(content.get(1).getAsJsonObject(), "checkMoney"));
         assertEquals("现场备注", Backend.str(content.get(3).getAsJsonObject(), "checkName"));
@@ -128,7 +146,24 @@
         assertEquals(4, content.size());
         // The no answer is stored as "否" in the second entry.
         assertEquals("否", Backend.str(content.get(1).getAsJsonObject(), "yesOrNo"));
+        // The rows answered yes around it keep their answers through the photo screen.
+        assertEquals("是", entry(0, "yesOrNo"));
+        assertEquals("是", entry(2, "yesOrNo"));
         assertEquals("左侧\"A柱\"有污渍", Backend.str(content.get(3).getAsJsonObject(), "yesOrNo"));
+    }
+
+    @Test
+    public void decliningThePhotoDialogSavesNothing() {
+        LocaleCheckActivity a = open();
+        // A no on the last radio row raises the photo dialog; backing out of it must start no
+        // photo screen, keep the screen open so the answer can be changed, and store nothing.
+        answer(a, "无", R.id.btn_YES, R.id.btn_YES, R.id.btn_NO);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.table("spotChecks").size());
     }
 
     @Test
@@ -143,6 +178,23 @@
         awaitToast("有未填写选项，请填写");
         // Neither attempt stored a check.
         assertEquals(0, backend.table("spotChecks").size());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeCompletedAndIsSavedOnce() {
+        LocaleCheckActivity a = open();
+        // The first confirm leaves row 2 unanswered and is refused without storing anything.
+        answer(a, "无", R.id.btn_YES, R.id.btn_YES, 0);
+        awaitToast("有未填写选项，请填写");
+        assertEquals(0, backend.table("spotChecks").size());
+        ShadowToast.reset();
+        // Answering the missing row on the same screen and confirming again saves one record
+        // holding the second set of answers.
+        answer(a, "已复查", R.id.btn_YES, R.id.btn_YES, R.id.btn_YES);
+        awaitToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals("是", entry(2, "yesOrNo"));
+        assertEquals("已复查", entry(3, "yesOrNo"));
     }
 
     @Test
@@ -160,6 +212,41 @@
         assertEquals("三号库", Backend.str(saved(), "storageName"));
         assertEquals("", Backend.str(saved(), "carName"));
         assertEquals("", Backend.str(saved(), "truckDriverName"));
+    }
+
+    @Test
+    public void returningToAStorageBringsBackItsTrucks() {
+        // Leaving for the storage without trucks empties the spinner; selecting the first storage
+        // again must refill it, and the record then carries that storage's default truck.
+        backend.table("storages").get(1).getAsJsonObject().addProperty("storageName", "三号库"); // no loading task there
+        LocaleCheckActivity a = open();
+        Spinner storages = a.findViewById(R.id.LocaleCheck_finished_products_warehouse);
+        Spinner cars = a.findViewById(R.id.LocaleCheck_carNumber);
+        storages.setSelection(1);
+        await(() -> cars.getCount() == 0);
+        storages.setSelection(0);
+        await(() -> cars.getCount() == 2);
+        answer(a, "无", R.id.btn_YES, R.id.btn_YES, R.id.btn_YES);
+        awaitToast("保存成功");
+        assertEquals("一号库", Backend.str(saved(), "storageName"));
+        assertEquals("鄂A12345", Backend.str(saved(), "carName"));
+        assertEquals("王师傅", Backend.str(saved(), "truckDriverName"));
+    }
+
+    @Test
+    public void theChosenTruckIsTheOneSaved() {
+        LocaleCheckActivity a = open();
+        Spinner cars = a.findViewById(R.id.LocaleCheck_carNumber);
+        // The default storage has two trucks; picking the second must save that truck rather
+        // than the one selected when the screen opened.
+        cars.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = String.valueOf(cars.getSelectedItem());
+        answer(a, "无", R.id.btn_YES, R.id.btn_YES, R.id.btn_YES);
+        awaitToast("保存成功");
+        assertEquals("一号库", Backend.str(saved(), "storageName"));
+        assertNotEquals("鄂A12345", Backend.str(saved(), "carName"));
+        assertEquals(chosen, Backend.str(saved(), "carName"));
     }
 
     @Test
@@ -191,5 +278,8 @@
         a.findViewById(R.id.btn_entry).performClick();
         // the stand-in refuses a check without content; the screen shows no refusal, OkhttpUtils keeps its reason
         await(() -> "检查内容不能为空".equals(OkhttpUtils.StrERROR));
+        // The refused check is not stored and the screen stays open.
+        assertEquals(0, backend.table("spotChecks").size());
+        assertFalse(a.isFinishing());
     }
 }
